On the feedback screen, the submit button can be tapped from the moment the screen opens, even when nothing has been typed. A blank suggestion is of no use to anyone, and nothing on the button hints that text is expected. Submit should be available, and look available, only while the suggestions field holds something other than whitespace, and it should follow the field as the user types or deletes.

In onCreate, the submit button receives its CallbackDispatcher as soon as the binding exists, and nothing there relates the button to the contents of editText. The button therefore stays in whatever state the layout gives it, presumably enabled, and a tap on an untouched form reaches the dispatcher just as a tap on a completed one does. The dispatcher may well reject empty input itself, which still has to be checked. Even if it does, the user only finds out after tapping.

I want the button to reflect the field, so the rule belongs in this activity, where both views are at hand. A blank check inside the click path would stop the submission but leave the button looking ready, and it would mean wrapping or altering a dispatcher that takes the activity and the binding as they are. Disabling the view is simpler: a disabled TextView does not perform its click on touch, so the existing handler can stay attached unchanged. I use a plain TextWatcher from the platform, because it needs no additional library. Since I cannot assume that the button's background has a disabled state, I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled.

Two inputs show the difference. With an empty field, or one holding three spaces, the present code leaves the button alone and a tap runs the dispatcher. With the new code isNullOrBlank is true, so isEnabled becomes false, alpha becomes 0.5 and the tap does nothing. With "Louder playback please", the check is false, the button is enabled at full alpha, and the same dispatcher runs as today. The text itself is never trimmed or rewritten, so surrounding spaces still reach the handler.

The state has to be right before the first keystroke, so I apply the rule once when the screen is set up and then after every text change. Recreation, for example on rotation, also needs care: Android restores the field's text after onCreate, by which time the watcher is already registered. Restoring a draft therefore triggers afterTextChanged and enables the button again. Deleting the last visible character disables it, and so does any code that clears the field after a submission.

The settings screen starts this activity with a plain Intent and needs no change, and the cancel and back-arrow handlers keep their present wiring. A test should launch the activity and assert that submit is disabled, then type only spaces and assert the same. It should then type a word and expect the button to be enabled at alpha 1, clear the field and expect it to be disabled again. A last case should recreate the activity with a draft in the field and check that submit is still enabled.

@@ -9,6 +9,8 @@
 package com.galtanex.recordaudio.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +87,7 @@
         FileUtils.setOnClickAction(binding.cancelButton as TextView, CallbackDispatcher2(binding, 6))
         FileUtils.setOnClickAction(binding.backArrowImageView as ImageView, CallbackDispatcher2(this, 7))
         FileUtils.setOnClickAction(binding.submitButton as TextView, CallbackDispatcher(6, this, binding))
+        enableSubmitWhileFilled(editText)
         editText.setBackgroundResource(R.drawable.edit_text_background)
         editText.setTextColor(
             ContextCompat.getColor(
@@ -92,6 +95,29 @@
                 R.color.blackColor
             )
         )
+    }
+
+    // Keeps the submit button in step with the field: once now, then after every text change,
+    // which includes the text that Android restores after onCreate.
+    private fun enableSubmitWhileFilled(editText: EditText) {
+        updateSubmitButton(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
+    }
+
+    // Whitespace alone does not count as feedback. The button is dimmed while disabled.
+    private fun updateSubmitButton(feedback: CharSequence?) {
+        val submitButton = binding.submitButton as TextView
+        val hasFeedback = !feedback.isNullOrBlank()
+        submitButton.isEnabled = hasFeedback
+        submitButton.alpha = if (hasFeedback) 1f else 0.5f
     }
 
     // Inflates the layout and binds its views; returns null when a required view is missing.
